The ticket outline is only correct when the size is big enough for its fixed radii and the requested notch height falls on the straight part of the sides. On a small ticket, or with a notch close to the top or bottom, the path doubles back on itself and the drawn shape gets spikes or overlapping corners. The outline should be clean for any size: on small tickets the curves should shrink together to fit, and a notch that does not fit should sit at the nearest height that does. Tickets that already fit must look exactly as they do today.

Apart from the hole radius, which is capped to fit the bottom run, the outline is built from radii that never look at the size they are drawn into. The dp values become pixels, 12 for the top corners and 8 for the bottom corners, the side notches and the holes, and the arcs are then placed relative to the width and height. The requested notch height is converted the same way and used as it comes. Nothing checks that the corners and notches fit beside each other, so the result is only sound when the size happens to be generous.

Down each side the path has three things to place: the top corner, a straight run holding the notch, and the concave bottom corner. The corner arc ends at topCornerRadius and the notch begins one notch radius above cutoutCenterY. If that beginning lies above the corner's end, the connecting line runs back upward before the notch arc starts. The same happens at the other end: after the notch, the line goes to the height minus cornerCutoutRadius, which is upward again if the notch reaches lower than that.

Take a density of 1, a size of 300 by 200 and a notch height of 10. The notch spans 2 to 18, but the top corner only ends at 12, so the right side goes from 12 back to 2 and then into the arc. That strip of edge lies outside the rounded corner, which spoils the corner. With the height restricted to what fits, the permitted range is 12 + 8 = 20 up to 200 - 8 - 8 = 184, so the notch moves to 20 and spans 12 to 28, starting exactly where the corner ends.

Moving the notch alone is not enough, because a small size may offer no valid position at all. The vertical need is 12 + 16 + 8 = 36 pixels at density 1. With a height of 30, the lowest allowed centre would be 20 and the highest 14, an empty range. The horizontal need is 24 pixels, twice the top corner radius. At a width of 12, the top edge's line goes to x = 12 - 12 = 0 although the first corner arc has already reached 12, so it runs backwards across the whole top.

The bottom has its own version of this. At that same width of 12 the bottom-right cutout's left edge is at 12 - 8 = 4, and the branch without holes then draws a line to cornerCutoutRadius, which is 8. That goes to the right, although the path is meant to be travelling left. The branch describes itself as going straight to the bottom-left cutout, but the two cutouts have already passed through each other by then.

So I want two steps before any geometry is traced: shrink the radii until a valid arrangement exists, then hold the notch centre inside the range those radii leave. The order matters, since the range depends on the shrunken radii. Both belong right after the pixel conversion, which means width and height have to be unpacked from the size there instead of midway through the path. The packing explanation moves along with them.

For the shrinking I prefer one factor for all radii over limiting each one on its own. Separate limits would need a rule for who gives way when the top corner, the notch and the bottom corner compete for the same height, and the answer would change the proportions of the ticket. A common factor, the smaller of available over needed for the two axes and never above 1, keeps the shape recognisable. At 300 by 30 it is 30 / 36, about 0.83, giving a top radius of 10 and other radii of about 6.67. The notch range then collapses to a single point at about 16.67, and that is where the notch goes.

At a width of 12 with plenty of height the factor is 0.5. The top corners become 6 and the bottom cutouts 4, so the top line ends at 6, just where the first arc ends, and the bottom-right cutout's left edge is at 8. The left cutout ends at 4, so a positive run of 4 remains between them. Because the corner cutouts are smaller than the top corners, this holds for every positive width, and the branch without holes is left for a width of zero. Its comment should say so.

I leave the hole spacing out of the scaling on purpose. It is a pitch rather than a radius, and it serves as a divisor when holes are counted. With a height of zero the factor is zero, and a spacing of zero would turn that division into infinity, with an absurd hole count to follow. Keeping the spacing constant avoids this, while the hole radius still shrinks with the others so the holes stay in proportion.

Another option is to leave out the notches, or fall back to a plain rectangle, when space runs short. That makes a ticket change character abruptly at some threshold, for instance while its height animates. Rejecting an unsuitable notch height in the constructor does not work either, since the constructor knows neither the size nor the density. Fitting inside the outline creation is the only point where all the facts are together.

Sizes that fit today must not shift by even a rounding error. At 24 by 36 or larger, at density 1, the factor is exactly 1, and multiplying a float by 1 leaves it unchanged. A notch centre already inside the range passes through the limits untouched. What a caller can notice is that the drawn notch may sit elsewhere than requested, while the public cutoutCenterYDp field still holds the requested value. That deserves a comment on the field.

A test should pin down both sides of the boundary. At 300 by 200, a notch height of 100 should give the same path as before, 10 should give the same path as 20, and 195 the same as 184. For 12 by 100 and 300 by 30 it should check that the right side only ever runs downward between arcs and the top edge only rightward. A zero size is worth including too, to confirm that the outline still completes without an excessive number of holes.

@@ -2,9 +2,11 @@
  * Builds a ticket-shaped outline for a given size. It has rounded top corners, a semicircular
  * notch cut into each side at a configurable height, concave quarter-circle bottom corners, and a
  * row of evenly spaced half-circle holes along the bottom edge. Only the notch height varies
- * between instances. The other dimensions are fixed at 8, 12 and 32 dp, and equals, hashCode and
- * toString include them as constants. The path is traced clockwise from the top-left corner, and
- * one shared RectF is reset before each arc.
+ * between instances. The other dimensions are nominally 8, 12 and 32 dp, and equals, hashCode and
+ * toString include them as constants. If the size is too small for the nominal radii, all of them
+ * shrink by one common factor, and a notch height that does not fit on the straight part of the
+ * sides is moved to the nearest one that does. The path is traced clockwise from the top-left
+ * corner, and one shared RectF is reset before each arc.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.graphics.RectF;
 
 public final class TicketShape2 implements DrawData {
+    // The requested distance from the top edge to the centre of the side notches. The outline uses
+    // the nearest height at which the notches fit between the corners, so the drawn position can
+    // differ from this value.
     public final float cutoutCenterYDp;
 
     public TicketShape2(float cutoutCenterYDp) {
@@ -24,7 +29,7 @@
         density.getClass();
         Paint2 pathBuilder = PathFactory.create();
         // All dp dimensions are converted to pixels once, so the geometry below works entirely in
-        // pixels.
+        // pixels. The radii and the notch height are then fitted to the size before use.
         float topCornerRadius = density.toPx(12.0f);
         float cornerCutoutRadius = density.toPx(8.0f);
         float holeRadius = density.toPx(8.0f);
@@ -32,6 +37,18 @@
         float sideCutoutRadius = density.toPx(8.0f);
         density.toPx(8.0f);
         float cutoutCenterY = density.toPx(this.cutoutCenterYDp);
+        // The size packs the width's float bits in the upper 32 bits and the height's in the lower
+        // 32, hence the shift and Float.intBitsToFloat.
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (size & 0xffffffffL);
+        // The hole spacing is not scaled. It divides the bottom run below, so it must not become
+        // zero when the size is empty.
+        float scale = fitRadiusScale(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits), topCornerRadius, cornerCutoutRadius, sideCutoutRadius);
+        topCornerRadius *= scale;
+        cornerCutoutRadius *= scale;
+        holeRadius *= scale;
+        sideCutoutRadius *= scale;
+        cutoutCenterY = fitCutoutCenterY(cutoutCenterY, Float.intBitsToFloat(heightBits), topCornerRadius, cornerCutoutRadius, sideCutoutRadius);
         Path path = pathBuilder.path;
         pathBuilder.moveTo(0.0f, topCornerRadius);
         float f = 2.0f * topCornerRadius;
@@ -48,9 +65,6 @@
         // The top-left corner runs along a circle of radius topCornerRadius in the square from 0
         // to 2r, turning from 180 to 270 degrees.
         path.arcTo(rectF2, 180.0f, 90.0f, false);
-        // The size packs the width's float bits in the upper 32 bits and the height's in the lower
-        // 32, hence the shift and Float.intBitsToFloat.
-        int widthBits = (int) (size >> 32);
         pathBuilder.lineTo(Float.intBitsToFloat(widthBits) - topCornerRadius, 0.0f);
         float f1 = Float.intBitsToFloat(widthBits) - f;
         float width = Float.intBitsToFloat(widthBits);
@@ -79,12 +93,11 @@
         rectF5.set(f3, cutoutTop, f4, cutoutBottom);
         RectF rectF6 = pathBuilder.rect;
         rectF6.getClass();
-        // The right notch's circle is centred on the edge at cutoutCenterY. Sweeping -180 from the
-        // top runs through the leftmost point, so the arc curves into the shape instead of out of
-        // it.
+        // The right notch's circle is centred on the edge at cutoutCenterY, which has been fitted
+        // so that the notch lies between the two corners. Sweeping -180 from the top runs through
+        // the leftmost point, so the arc curves into the shape instead of out of it.
         path.arcTo(rectF6, 270.0f, -180.0f, false);
         float width2 = Float.intBitsToFloat(widthBits);
-        int heightBits = (int) (size & 0xffffffffL);
         pathBuilder.lineTo(width2, Float.intBitsToFloat(heightBits) - cornerCutoutRadius);
         float f6 = Float.intBitsToFloat(widthBits) - cornerCutoutRadius;
         float f7 = Float.intBitsToFloat(heightBits) - cornerCutoutRadius;
@@ -147,7 +160,8 @@
                 path.arcTo(rectF10, 0.0f, -180.0f, false);
             }
         } else {
-            // With no positive bottom run there are no holes, and the edge goes straight to the
+            // The corner cutouts shrink with the width, so the bottom run is only empty when the
+            // width is zero. There are no holes then, and the edge goes straight to the
             // bottom-left cutout.
             pathBuilder.lineTo(cornerCutoutRadius, Float.intBitsToFloat(heightBits));
         }
@@ -184,6 +198,31 @@
         return new PathOutline(pathBuilder);
     }
 
+    // Returns the factor, at most 1, by which all radii must shrink for the arcs to fit the size.
+    private static float fitRadiusScale(float width, float height, float topCornerRadius, float cornerCutoutRadius, float sideCutoutRadius) {
+        // Arcs face each other in pairs across the width, so the largest radius decides. Down each
+        // side, the top corner, the whole notch and the bottom corner have to follow one another.
+        float neededWidth = 2.0f * Math.max(topCornerRadius, Math.max(cornerCutoutRadius, sideCutoutRadius));
+        float neededHeight = topCornerRadius + 2.0f * sideCutoutRadius + cornerCutoutRadius;
+        float scale = 1.0f;
+        if (neededWidth > width) {
+            scale = width / neededWidth;
+        }
+        if (neededHeight > height) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        return scale;
+    }
+
+    // Returns the centre nearest to the requested one at which the notch touches neither the top
+    // corner's arc nor the bottom corner's cutout by more than its end point. The radii must
+    // already be scaled to the size, otherwise there may be no such centre.
+    private static float fitCutoutCenterY(float requestedY, float height, float topCornerRadius, float cornerCutoutRadius, float sideCutoutRadius) {
+        float minY = topCornerRadius + sideCutoutRadius;
+        float maxY = height - cornerCutoutRadius - sideCutoutRadius;
+        return Math.max(minY, Math.min(requestedY, maxY));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
